Skins applied to the suggestion list cannot be taken back. Once a skin with an item background is applied, rows that scroll back into view keep the skinned backgrounds and text colors even after a style without them is applied. There is also no way to return to the default look. A style array without a text color turns unskinned history text invisible. A skin that sets an item background but no title background or delete icon makes binding look up resource -1. Every bind should show the skin's value where one is set, and the layout's own background, text color and search icon otherwise.

The adapter handles skinning one way only. Every place in getView that sets a row's background is wrapped in a test such as itemBackgroundRes > 0, cleanBackgroundRes > 0, emptyBackgroundRes > 0, or itemBackgroundRes > 0 && appButtonBackgroundRes > 0. When the test passes, the row's root, some child backgrounds and some text colors are overwritten. When it fails, nothing is written at all. That works only while every view is freshly inflated. ListView recycles views per type, so a convertView handed back after a skin change still carries whatever the previous bind put on it. If applyStyle is called with a TypedArray that has no value at index 53, itemBackgroundRes becomes -1, notifyDataSetChanged rebinds the visible rows, and each of them keeps the skinned background and text color it already had. Only rows inflated after that point look unskinned. The result is a list that mixes both looks.

The text color has a second problem. applyStyle reads textColor with attributes.getColor(1, 0), so an array without a color at index 1 sets textColor to 0, which is fully transparent. Unmatched history rows call setTextColor(textColor) whether or not a skin is active. After such a style, those rows are drawn in an invisible color. The constructor's theme color, cardTextColor, is overwritten and cannot be recovered, because nothing keeps a copy of it.

The third problem is the unset sub-values. Title rows call setBackgroundResource(titleBackgroundRes) on both the title and the root whenever itemBackgroundRes > 0, even when titleBackgroundRes is still -1. History rows do the same with deleteIconRes. setBackgroundResource with -1 asks the resources for a drawable that does not exist, so a skin that supplies an item background but no title background or delete icon probably fails at bind time. The search icon is similar: setImageResource(searchIconRes) with -1 leaves the icon without a usable image.

Here is one case under the current lines. I apply a skin whose array resolves index 53 and index 1, scroll so the history rows get bound, then apply an array with neither value. After notifyDataSetChanged the recycled history rows keep the skinned root and delete-icon backgrounds, and unmatched words get color 0, so they vanish. Under the new lines, the same sequence gives every bound row the layout's own root and delete-icon backgrounds back, and textColor falls back to the theme color captured in the constructor, so the words stay readable.

The fix has to happen at bind time, because only there can recycled rows be corrected. Every skinned property gets an explicit value on every bind. If the skin sets it, the skin value is used. If not, the layout's value is used. I could hard-code the defaults, but the layouts already define them, and copying them into Java would let the two drift apart. Instead I record them from the layout when a row is first inflated. That happens in the view == null branch, before any bind code has run, so the values captured there are always the layout's. A single call after the inflation switch, rememberDefaults(viewType, view), looks up the relevant children with the same ids the inflation code uses. It stores each background's Drawable.ConstantState and each text view's ColorStateList in arrays indexed by fixed slot numbers.

I keep these tables in the adapter and not in the holder classes. The holders live in their own files and are shared by the listeners in the package. Some of them, such as the clean row's holder, have no root field. An adapter-level table works for every type without touching them. It is also enough to store one entry per slot instead of one per view, because every row of a type comes from the same layout. Capturing again on each inflation just writes the same values. Restoring uses newDrawable on the stored state, so each view gets its own drawable instance rather than sharing one mutable drawable. A layout background that is null, or one without a constant state, is restored as null, which matches what a fresh inflation shows in the first case.

Two small helpers do the work at bind time. applySkinBackground sets the resource when it is greater than zero and otherwise puts back the recorded default through setBackgroundDrawable. That call is deprecated but works at every API level, unlike setBackground. applySkinTextColor uses textColor when itemBackgroundRes > 0 and otherwise the recorded ColorStateList. This keeps the current rule that the item background decides whether a row counts as skinned.

Most bind sites call these helpers now. Title rows pass titleBackgroundRes only when itemBackgroundRes > 0, and pass -1 otherwise. An unset title background therefore restores the default instead of looking up -1, and the existing rule that titles follow the item background still holds. History rows do the same for the delete icon's background. App rows keep their combined condition and restore both the root and the button when it fails. The clean row and the empty row use their own resources directly.

SMS rows share view type 5 with app rows and have never been skinned. A recycled app row reused for a message could therefore keep the skinned root and button. I restore both defaults in the SMS branch, so a message row always looks like a freshly inflated one, which is what it shows today when nothing is recycled.

The search icon of type 1 rows now falls back to ic_sug_search under a skin with no searchIconRes. The later LocalSuggestion code only replaces the icon in quick search or when unskinned, so that fallback stays. Hot words still put their ranked icon over it whenever the drawable exists. The SkinUtil.setViewAlpha calls still run only for skinned rows. I leave the icon alpha they set alone: undoing it would first require checking what SkinUtil does with the value, and the task is limited to backgrounds, text colors and the search icon.

For going back to the default look, the adapter gets a public reset that callers can use next to applyStyle. It returns every style field to -1 and textColor to the theme color kept from the constructor, then calls notifyDataSetChanged. Because every bind now writes its properties explicitly, that redraw is enough to clean up recycled rows too. For the theme color, the constructor copies textColor into a new defaultTextColor after the theme lookup. When cardTextColor does not resolve, the copy is -1, so the default still matches what the field holds today. applyStyle's call becomes getColor(1, defaultTextColor), and its doc comment changes to say that a missing text color keeps the theme color while a missing divider color still reads as 0.

The existing callers do not change. They construct the adapter, set the helper, filter and call applyStyle exactly as before, and a skin that sets every value draws the same as it does now. What callers will notice is the fix itself. A style without an item background now really unskins rows that were already bound. A style without a text color keeps the theme color instead of making history text transparent. Skins that leave the title background or delete icon unset now show the layout's background instead of looking up resource -1.

A test should apply a full skin, bind one row of each type, then reset or apply an empty array and rebind with the same convertViews. It should check that each background's constant state and each text color equal those of a freshly inflated row. It should bind a title row and a history row with only index 53 set and confirm that no exception is thrown. It should also check that an array without index 1 leaves unmatched history text in cardTextColor rather than 0.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -112,6 +114,9 @@
 		TypedValue typedValue = new TypedValue();
 		if (theme.resolveAttribute(R.attr.cardTextColor, typedValue, true))
 			textColor = typedValue.data;
+		// Kept apart from textColor so that a skin can be dropped again without losing the
+		// theme's color.
+		defaultTextColor = textColor;
 	}
 
 	private Filter filter = new SuggestionFilter(this);
@@ -262,6 +267,9 @@
 				viewHolder.root = view;
 				view.setTag(viewHolder);
 			}
+			// The layout's own backgrounds and text colors are recorded before any skin touches
+			// the new row, so they can be restored when a row is bound without a skin.
+			rememberDefaults(viewType, view);
 		} else {
 			switch (viewType) {
 			case 0:
@@ -293,21 +301,21 @@
 			String title = ((TitleItem) items.get(position)).text;
 			titleHolder.title.setText(title);
 			// Title rows pick up titleBackgroundRes only when a skin has also set
-			// itemBackgroundRes.
-			if (itemBackgroundRes > 0) {
-				titleHolder.title.setBackgroundResource(titleBackgroundRes);
-				titleHolder.root.setBackgroundResource(titleBackgroundRes);
-			}
+			// itemBackgroundRes; otherwise both views get the layout's own backgrounds back.
+			int titleRes = itemBackgroundRes > 0 ? titleBackgroundRes : -1;
+			applySkinBackground(titleHolder.title, titleRes, SLOT_TITLE_TEXT);
+			applySkinBackground(titleHolder.root, titleRes, SLOT_TITLE_ROOT);
 			break;
 		case 1:
 			if (items.get(position) instanceof LocalSuggestion || items.get(position) instanceof HotWordItem) {
 				// Skinned rows take textColor, the item background and the skin's search icon
-				// before the per-type code below runs.
+				// before the per-type code below runs; unskinned rows get the layout's text
+				// color and background back, since a recycled view may still carry a skin.
+				applySkinTextColor(imageHolder.title, TEXT_ITEM_TITLE);
+				applySkinBackground(imageHolder.root, itemBackgroundRes, SLOT_ITEM_ROOT);
 				if (itemBackgroundRes > 0) {
-					imageHolder.title.setTextColor(textColor);
-					imageHolder.root.setBackgroundResource(itemBackgroundRes);
-					imageHolder.icon.setImageResource(searchIconRes);
-					SkinUtil.setViewAlpha(imageHolder.icon,cornerRadius);	
+					imageHolder.icon.setImageResource(searchIconRes > 0 ? searchIconRes : R.drawable.ic_sug_search);
+					SkinUtil.setViewAlpha(imageHolder.icon,cornerRadius);
 				}
 			}
 
@@ -368,11 +376,9 @@
 			// both for this contact.
 			imageTextHolder.icon.setOnClickListener(new DialClickListener(this, contact));
 
-			if (itemBackgroundRes > 0) {
-				imageTextHolder.root.setBackgroundResource(itemBackgroundRes);
-				imageTextHolder.title.setTextColor(textColor);
-				imageTextHolder.desc.setTextColor(textColor);
-			}
+			applySkinBackground(imageTextHolder.root, itemBackgroundRes, SLOT_CONTACT_ROOT);
+			applySkinTextColor(imageTextHolder.title, TEXT_CONTACT_TITLE);
+			applySkinTextColor(imageTextHolder.desc, TEXT_CONTACT_DESC);
 
 			imageTextHolder.title.setText(contact.name);
 			BrowserHelper.highlight(imageTextHolder.title, keyword, highlightColor);
@@ -390,10 +396,8 @@
 			view.setOnClickListener(clickListener);
 			break;
 		case 3:
-			if (cleanBackgroundRes > 0) {
-				descHolder.clean.setBackgroundResource(cleanBackgroundRes);
-				descHolder.more.setBackgroundResource(cleanBackgroundRes);
-			}
+			applySkinBackground(descHolder.clean, cleanBackgroundRes, SLOT_CLEAN);
+			applySkinBackground(descHolder.more, cleanBackgroundRes, SLOT_MORE);
 
 			ClearHistoryClickListener clearHistoryClickListener = new ClearHistoryClickListener(this);
 			descHolder.clean.setOnClickListener(clearHistoryClickListener);
@@ -405,9 +409,10 @@
 				HistoryWord historyWord = (HistoryWord) items.get(position);
 				String text = historyWord.text;
 				ilTextHolder.title.setText(text);
+				applySkinBackground(ilTextHolder.root, itemBackgroundRes, SLOT_HISTORY_ROOT);
+				applySkinBackground(ilTextHolder.deleteIcon, itemBackgroundRes > 0 ? deleteIconRes : -1,
+						SLOT_HISTORY_DELETE);
 				if (itemBackgroundRes > 0) {
-					ilTextHolder.root.setBackgroundResource(itemBackgroundRes);
-					ilTextHolder.deleteIcon.setBackgroundResource(deleteIconRes);
 					SkinUtil.setViewAlpha(ilTextHolder.image, cornerRadius);
 				}
 				// Rows whose matched flag is set get hotColor plus keyword highlighting; the
@@ -432,11 +437,10 @@
 				AppInfo app = ((AppItem) items.get(position)).app;
 				LaunchAppListener launchListener = new LaunchAppListener(this, app);
 				// App rows are skinned only when both the item background and the button
-				// background are set.
-				if(itemBackgroundRes > 0 && appButtonBackgroundRes > 0) {
-					buttonHolder.root.setBackgroundResource(itemBackgroundRes);
-					buttonHolder.button.setBackgroundResource(appButtonBackgroundRes);
-				}
+				// background are set; otherwise both go back to the layout's backgrounds.
+				boolean skinApp = itemBackgroundRes > 0 && appButtonBackgroundRes > 0;
+				applySkinBackground(buttonHolder.root, skinApp ? itemBackgroundRes : -1, SLOT_APP_ROOT);
+				applySkinBackground(buttonHolder.button, skinApp ? appButtonBackgroundRes : -1, SLOT_APP_BUTTON);
 				
 				// An app without an icon has its image view set to GONE, so a recycled row never
 				// shows a stale icon.
@@ -456,6 +460,9 @@
 				SmsContact feed = ((SmsItem) items.get(position)).contact;
 				SmsClickListener clickListener3 = new SmsClickListener(this, feed);
 				buttonHolder.image.setImageResource(R.drawable.default_message);
+				// Message rows are never skinned, but they share recycled views with app rows.
+				applySkinBackground(buttonHolder.root, -1, SLOT_APP_ROOT);
+				applySkinBackground(buttonHolder.button, -1, SLOT_APP_BUTTON);
 				buttonHolder.image.setVisibility(View.VISIBLE);
 				buttonHolder.button.setOnClickListener(clickListener3);
 				// A message without a name gets one from the contacts by address, stored in the
@@ -471,11 +478,9 @@
 			}
 			break;
 		case 6:
-			// emptyBackgroundRes defaults to 0, so without a skin the layout's own background
-			// stays.
-			if (emptyBackgroundRes > 0) {
-				viewHolder.root.setBackgroundResource(emptyBackgroundRes);
-			}
+			// Without an empty background from the skin the layout's own background is
+			// restored.
+			applySkinBackground(viewHolder.root, emptyBackgroundRes, SLOT_EMPTY_ROOT);
 			break;
 		}
 
@@ -604,14 +609,41 @@
 	private float cornerRadius = -1;
 
 	/**
+	 * The theme's text color from the constructor, used again when a style has no text color or
+	 * the skin is reset.
+	 */
+	private int defaultTextColor = -1;
+
+	/*
+	 * Slots for the layout defaults recorded at inflation and restored on unskinned binds.
+	 */
+	private static final int SLOT_TITLE_ROOT = 0;
+	private static final int SLOT_TITLE_TEXT = 1;
+	private static final int SLOT_ITEM_ROOT = 2;
+	private static final int SLOT_CONTACT_ROOT = 3;
+	private static final int SLOT_CLEAN = 4;
+	private static final int SLOT_MORE = 5;
+	private static final int SLOT_HISTORY_ROOT = 6;
+	private static final int SLOT_HISTORY_DELETE = 7;
+	private static final int SLOT_APP_ROOT = 8;
+	private static final int SLOT_APP_BUTTON = 9;
+	private static final int SLOT_EMPTY_ROOT = 10;
+	private static final int TEXT_ITEM_TITLE = 0;
+	private static final int TEXT_CONTACT_TITLE = 1;
+	private static final int TEXT_CONTACT_DESC = 2;
+
+	private final Drawable.ConstantState[] defaultBackgrounds = new Drawable.ConstantState[11];
+	private final ColorStateList[] defaultTextColors = new ColorStateList[3];
+
+	/**
 	 * Reads skin values from the TypedArray by fixed index, falling back to -1 or 0 when a value
-	 * is absent, then redraws so visible rows rebind with the new look. A missing color reads as
-	 * 0, which is fully transparent.
+	 * is absent, then redraws so visible rows rebind with the new look. A missing text color
+	 * keeps the theme's color; a missing divider color reads as 0.
 	 */
 	public void applyStyle(int theme, TypedArray attributes) {
 		itemBackgroundRes = attributes.getResourceId(53, -1);
 		appButtonBackgroundRes = attributes.getResourceId(23, -1);
-		textColor = attributes.getColor(1, 0);
+		textColor = attributes.getColor(1, defaultTextColor);
 		cornerRadius = attributes.getFloat(57, 0);
 		searchIconRes = attributes.getResourceId(66,
 				-1);
@@ -628,4 +660,85 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops any skin applied through applyStyle and redraws, so every row, recycled ones
+	 * included, goes back to the layout's backgrounds and the theme's text color.
+	 */
+	public void resetStyle() {
+		itemBackgroundRes = -1;
+		appButtonBackgroundRes = -1;
+		textColor = defaultTextColor;
+		cornerRadius = -1;
+		searchIconRes = -1;
+		deleteIconRes = -1;
+		titleBackgroundRes = -1;
+		dividerColor = -1;
+		cleanBackgroundRes = -1;
+		emptyBackgroundRes = -1;
+		notifyDataSetChanged();
+	}
+
+	private void rememberDefaults(int viewType, View view) {
+		switch (viewType) {
+		case 0:
+			rememberBackground(SLOT_TITLE_ROOT, view);
+			rememberBackground(SLOT_TITLE_TEXT, view.findViewById(R.id.sug_title));
+			break;
+		case 1:
+			rememberBackground(SLOT_ITEM_ROOT, view);
+			rememberTextColor(TEXT_ITEM_TITLE, view.findViewById(R.id.sugesstion_list_title));
+			break;
+		case 2:
+			rememberBackground(SLOT_CONTACT_ROOT, view);
+			rememberTextColor(TEXT_CONTACT_TITLE, view.findViewById(R.id.sugesstion_local_list_title));
+			rememberTextColor(TEXT_CONTACT_DESC, view.findViewById(R.id.sugesstion_local_list_desc));
+			break;
+		case 3:
+			rememberBackground(SLOT_CLEAN, view.findViewById(R.id.sug_history_clean));
+			rememberBackground(SLOT_MORE, view.findViewById(R.id.sug_history_more));
+			break;
+		case 4:
+			rememberBackground(SLOT_HISTORY_ROOT, view);
+			rememberBackground(SLOT_HISTORY_DELETE, view.findViewById(R.id.sug_history_del_img));
+			break;
+		case 5:
+			rememberBackground(SLOT_APP_ROOT, view);
+			rememberBackground(SLOT_APP_BUTTON, view.findViewById(R.id.sugesstion_local_icon));
+			break;
+		case 6:
+			rememberBackground(SLOT_EMPTY_ROOT, view);
+			break;
+		}
+	}
+
+	private void rememberBackground(int slot, View target) {
+		Drawable background = target.getBackground();
+		defaultBackgrounds[slot] = background != null ? background.getConstantState() : null;
+	}
+
+	private void rememberTextColor(int slot, View target) {
+		defaultTextColors[slot] = ((TextView) target).getTextColors();
+	}
+
+	/**
+	 * Sets res when a skin supplies it, otherwise a fresh copy of the layout's own background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySkinBackground(View target, int res, int slot) {
+		if (res > 0) {
+			target.setBackgroundResource(res);
+		} else {
+			Drawable.ConstantState state = defaultBackgrounds[slot];
+			target.setBackgroundDrawable(state != null ? state.newDrawable(context.getResources()) : null);
+		}
+	}
+
+	private void applySkinTextColor(TextView target, int slot) {
+		if (itemBackgroundRes > 0) {
+			target.setTextColor(textColor);
+		} else if (defaultTextColors[slot] != null) {
+			target.setTextColor(defaultTextColors[slot]);
+		}
+	}
+
 }
